On the wrong-question page, the analytics event for a logged-in student's tap on the collection button is picked from the question's state after the tap has been handled. Favouriting can therefore be reported as unfavouriting, and the reverse. The event should match what the student actually did, so that the favourite statistics can be trusted.

onCollectionButtonClicked first hands the tap to super and only then asks question.isCollected() which event to send. The mapping itself, collected gives student_unFavorite and not collected gives student_favorite, makes sense only for the state before the tap: a student who taps a question that is already collected is removing it. Read after super has run, the same flag may already hold the new state, and then the mapping points the wrong way.

Take a question that is not collected. If the base handling flips the flag at once, isCollected() is true by the time the event is chosen, so favouriting goes out as student_unFavorite. With the flag read beforehand it is false, and student_favorite goes out. The reverse case, a collected question being removed, sends student_favorite today and will send student_unFavorite. If the base handling instead waits for a server reply before touching the flag, which is possible and still has to be checked, today's result is right only because of that timing, and reading early gives the same answer.

Swapping the two names in the conditional would be shorter, but it would be correct only when the flag flips synchronously and wrong whenever the flip comes later. Taking the state before super depends on neither. I keep the event after super and behind the isLogin() check, so visitors still send nothing and the order of work is unchanged. I also move the choice of name into a small private method whose parameter says which moment the flag belongs to, because that is exactly what is easy to misread here. The existing comment about the state after the base handling becomes false and has to go.

The event names and the page type parameter stay as they are, so the analytics side needs no new definitions. Figures gathered earlier may be inverted, and this does not repair them. A test should tap once with the flag false and once with it true, with a base handling that flips it immediately, and expect student_favorite and student_unFavorite respectively. A visitor's tap should send no event.

@@ -75,11 +75,11 @@
 
     @Override
     protected void onCollectionButtonClicked(QuestionEntity question, int position) {
+        // Read before the base handling runs, since that may already flip the collected flag.
+        boolean wasCollected = question.isCollected();
         super.onCollectionButtonClicked(question, position);
         if (UserLoginStatusUtils.getInstance().isLogin()) {
-            // The event name is chosen from isCollected as it stands after the base handling has
-            // run.
-            UMengUtils.onEvent(getApplicationContext(), question.isCollected() ? "student_unFavorite" : "student_favorite", UMengParams.pageType(title));
+            reportCollectionToggle(wasCollected);
         }
     }
 
@@ -158,6 +158,17 @@
         // do nothing
     }
 
+    /**
+     * Sends the analytics event for a tap on the collection button.
+     *
+     * @param wasCollected whether the question was collected before the tap; a tap on a collected
+     *                     question removes it from the collection
+     */
+    private void reportCollectionToggle(boolean wasCollected) {
+        String event = wasCollected ? "student_unFavorite" : "student_favorite";
+        UMengUtils.onEvent(getApplicationContext(), event, UMengParams.pageType(title));
+    }
+
     private void getLocalCollectionQuestions() {
         mPresenter.getLocalCollectionQuestions("VISITOR_COLLECTION_KEY");
     }
